The attribute table reader decodes every field name and value as ISO-8859-1, whatever the shapefile actually uses. Many shapefiles ship a .cpg file naming their code page, often UTF-8 or a Windows code page. For those files, non-Latin-1 text comes out garbled: column names, and the values imported from them, show sequences like "Ã©" instead of "é". The reader should honour the code page given in the .cpg file when there is one. Callers should also be able to force a character set. Files without a .cpg must keep decoding exactly as they do now.

Today the reader fixes its character set in the field initialiser, as StandardCharsets.ISO_8859_1. Two places use that charset. The constructor decodes each 11-byte field name with it, and getRecord decodes each slice of a record with it. No input reaches that choice: not the basename, not any companion file, not a caller. So a .dbf written in UTF-8 or in windows-1252 is read as Latin-1 regardless of what it really holds.

The harm is easy to see with one byte pair. Suppose a UTF-8 field name contains "é", stored as the bytes C3 A9. Read as ISO-8859-1, those bytes give the two characters "Ã©". The importer lowercases that name to build a column, and the data provider uppercases it for a header, so the garbage spreads into everything downstream. Values suffer the same way. Under windows-1252, byte 0x80 is the euro sign, but under ISO-8859-1 it decodes to an invisible C1 control character.

Shapefiles have a standard place to declare this, the .cpg file beside the .dbf. It holds a short line of text. Sometimes that line is a charset name such as "UTF-8". Sometimes it is a bare code page number such as "1252", "65001" or "88591", and some writers prefix the number with "ANSI ". The reader already finds its .dbf through ShapefileReaderJGeom.file(basename, "dbf"), so the natural way to find the companion file is the same call with "cpg".

I want two behaviours. With no explicit choice, the reader looks for the .cpg file and uses what it names. It falls back to ISO-8859-1 when the file is missing, oversized, or names something the platform cannot decode. That fallback keeps every shapefile without a .cpg decoding byte for byte as it does now. I also want a second public constructor that takes a Charset, for callers who know better than the file. The existing one-argument constructor then delegates with null, so existing callers need no source change; they simply get the declared encoding when a .cpg exists. A small public getter exposes the charset actually in use, so a caller can report or reuse it.

The charset field stays final, but the constructor assigns it instead of the initialiser. The assignment has to happen before the name-decoding loop. I also resolve it before the .dbf is opened. The constructor carefully closes dbf when the header read fails, and if the .cpg lookup ran after the open, a failure there would need the same care. Running it first means a failing .cpg read leaves nothing open to leak.

Reading the .cpg uses a RandomAccessFile in try-with-resources, built from whatever ShapefileReaderJGeom.file returns, exactly as the .dbf is opened. That way I make no assumption about whether it returns a File or a String. A missing file shows up as FileNotFoundException, either from the RandomAccessFile constructor or, probably, from the lookup helper itself if it checks existence. I catch only that and return the default. Other I/O errors still propagate, since they mean something is actually wrong with the file set. I also refuse anything longer than 64 bytes, because a real .cpg is one short line, and reading an arbitrary large file as a charset name makes no sense.

The mapping from .cpg text to a Charset lives in a separate static method, so it can be tested without files. It trims the text and uppercases it with Locale.ROOT. It strips a leading "ANSI ". Then it handles purely numeric names: "65001" becomes UTF-8, "8859" followed by a suffix becomes "ISO-8859-" plus that suffix, and any other number becomes "cp" plus the number. The JDK knows aliases such as cp1252, cp437 and cp850, so the common Windows and DOS code pages resolve without a table. Non-numeric text passes straight to Charset.isSupported. The JDK's alias lists already cover "UTF8", "UTF-8" and similar spellings, so no extra branch is needed for them.

Charset.isSupported throws IllegalCharsetNameException for names with illegal characters. An empty .cpg, or one with a stray byte-order mark, can produce such a name. That exception extends IllegalArgumentException, so a single catch of IllegalArgumentException turns every odd input into null, and the caller maps null to ISO-8859-1. I decode the .cpg bytes as US-ASCII, because the name itself is always plain ASCII. Anything else becomes replacement characters, which fail the lookup and fall back cleanly.

Here is one worked example. Take a shapefile whose .cpg contains "ANSI 1252" and whose .dbf holds byte 0x80 in a value. Today getRecord yields the control character U+0080. With the change, the text becomes "1252", then "cp1252", which resolves to windows-1252, and the value shows "€". A second example is the same file set with no .cpg at all. Today the reader uses ISO-8859-1, and afterwards the FileNotFoundException path also gives ISO-8859-1, so names and values are identical to today's.

A concern is whether byte offsets still work with multi-byte encodings. They do. The offsets and lengths come from the header in bytes, and getRecord slices the raw byte array before decoding. The name loop finds the zero terminator at the byte level before decoding too. A UTF-8 sequence cut by a field's byte length would yield a replacement character, but that is a defect in the file, not something the reader can repair. Trimming after decoding is still correct in every ASCII-compatible charset, since the padding is ASCII spaces.

Another option the code suggests is to read the language driver byte in the dBASE header and map it to a code page. I am not doing that here. Its values are inconsistently set by writers and would need a lookup table of uncertain accuracy, while .cpg is the convention most tools actually honour. Nothing stops a later change from consulting it when no .cpg exists.

The file-level comment and the class Javadoc should say that decoding now follows the .cpg file or an explicit charset. Otherwise a reader of the class would still assume Latin-1. getRecord's Javadoc talks only of raw text, trimmed, and stays accurate. The imports gain FileNotFoundException and Locale. The existing Charset and StandardCharsets imports cover the rest.

Tests should pin down the mapping method: "UTF-8", " utf-8 \n", "65001", "ANSI 1252", "1252", "88591", "437", an empty string, and nonsense such as "???". The last two should yield null. A file-based test should confirm that a missing .cpg still yields ISO-8859-1 and unchanged names. It should check that a UTF-8 .cpg turns a name with bytes C3 A9 into "é". It should check that an explicit charset passed to the new constructor wins over the .cpg contents, and that getCharset reports the charset in effect.

@@ -1,19 +1,22 @@
 /*
  * Parses the dBASE header once in the constructor into per-field names, types, lengths, decimal
  * counts and byte offsets. It keeps the file open and reads any record by seeking straight to it,
- * so closeDBF must be called to release the file.
+ * so closeDBF must be called to release the file. Names and values are decoded in the character
+ * set given to the constructor, else the one named by the shapefile's .cpg file, else ISO-8859-1.
  */
 package oracle.spatial.util;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 /**
  * Reads the attribute table (.dBASE file, .dbf) of a shapefile, given the path without the
- * suffix.
+ * suffix. Text is decoded in the code page named by the companion .cpg file when there is one.
  */
 public class DBFReaderJGeom
 {
@@ -26,10 +29,22 @@
   private final int[] offsets;
   private final int[] lengths;
   private final int[] decimals;
-  private final Charset charset = StandardCharsets.ISO_8859_1;
+  private final Charset charset;
 
   public DBFReaderJGeom(String basename) throws IOException
   {
+    this(basename, null);
+  }
+
+  /**
+   * Opens the attribute table with the given character set for names and values. A null
+   * charset means: use the code page named in the shapefile's .cpg file if there is one and it
+   * is supported, else ISO-8859-1.
+   */
+  public DBFReaderJGeom(String basename, Charset charset) throws IOException
+  {
+    // Resolved before the .dbf is opened, so a failing .cpg read leaves nothing to close.
+    this.charset = charset != null ? charset : cpgCharset(basename);
     dbf = new RandomAccessFile(ShapefileReaderJGeom.file(basename, "dbf"), "r");
     int n;
     ByteBuffer f;
@@ -88,6 +103,12 @@
     return numRecords;
   }
 
+  /** The character set in which field names and values are decoded. */
+  public Charset getCharset()
+  {
+    return charset;
+  }
+
   public byte getFieldType(int i)
   {
     return types[i];
@@ -121,6 +142,62 @@
     return values;
   }
 
+  /**
+   * The character set named in basename.cpg, or ISO-8859-1 when there is no such file or its
+   * contents name no character set that this platform supports.
+   */
+  private static Charset cpgCharset(String basename) throws IOException
+  {
+    byte[] text;
+    try (RandomAccessFile cpg =
+           new RandomAccessFile(ShapefileReaderJGeom.file(basename, "cpg"), "r"))
+    {
+      // A .cpg file holds one short line; anything longer is not a code page name.
+      long size = cpg.length();
+      if (size > 64)
+        return StandardCharsets.ISO_8859_1;
+      text = new byte[(int) size];
+      cpg.readFully(text);
+    }
+    catch (FileNotFoundException e)
+    {
+      return StandardCharsets.ISO_8859_1;
+    }
+    Charset c = charsetFor(new String(text, StandardCharsets.US_ASCII));
+    return c != null ? c : StandardCharsets.ISO_8859_1;
+  }
+
+  /**
+   * Maps the text of a .cpg file to a character set, or null if it names none that is
+   * supported. Besides plain names such as UTF-8, .cpg files hold code page numbers, optionally
+   * after "ANSI ": 65001 is UTF-8, 8859n is ISO-8859-n, and others such as 1252 or 437 are
+   * looked up as cp1252 or cp437.
+   */
+  static Charset charsetFor(String cpg)
+  {
+    String name = cpg.trim().toUpperCase(Locale.ROOT);
+    if (name.startsWith("ANSI "))
+      name = name.substring(5).trim();
+    if (name.matches("[0-9]+"))
+    {
+      if (name.equals("65001"))
+        name = "UTF-8";
+      else if (name.startsWith("8859") && name.length() > 4)
+        name = "ISO-8859-" + name.substring(4);
+      else
+        name = "cp" + name;
+    }
+    try
+    {
+      return Charset.isSupported(name) ? Charset.forName(name) : null;
+    }
+    catch (IllegalArgumentException e)
+    {
+      // Also covers IllegalCharsetNameException, e.g. for an empty or garbled .cpg file.
+      return null;
+    }
+  }
+
   public void closeDBF() throws IOException
   {
     dbf.close();
